Reading several neighbouring nodes from a tree-walker node list is wasteful today. The only positional lookup returns one node, and each lookup walks the subtree again from its beginning, so a run of positions costs one walk per node.

Let callers get a run of nodes, given a start position and a count, in tree order and from a single walk that goes no further than needed. Positions that hold no node should contribute nothing, and a count of zero or less should give an empty result. Looking up a single node must return what it does now.

The list keeps no nodes of its own. Each iteration asks the document for a new walker, so every lookup by position starts over. In get_Item the index counts down as nodes pass, and the node reached at zero is returned. That is reasonable for one node, but it is also the only way to ask for a node by position, and nothing carries over from one call to the next.

Take a subtree whose list is A, B, C, D, E, and a caller who wants positions 1 to 3. With the present code that is three calls: index 1 passes two nodes, index 2 passes three and index 3 passes four. Nine nodes are visited over three walks to obtain B, C and D. The later the run starts, the worse the ratio becomes, because the nodes in front of it are passed again for every node wanted.

I could remember the walker between calls and resume it when the next index is higher. That would work against what the header comment promises, namely that each call sees the current state of the tree, and it would raise the question of when a held walker becomes stale. A method that takes a start and a count avoids this: it does one fresh walk, hands the nodes back and disposes of the iterator. I call it getItems and let it return a plain java.util.List. That list is a copy, so it does not follow later changes to the tree, and its comment has to say so because the node list itself behaves differently.

The loop counts positions upwards from zero and adds a node once the position has reached startIndex. The end is startIndex plus count, and it is tested before hasNext, so the walk does not ask for another node once the last wanted one is taken. For getItems(1, 3) the end is 4, positions 0 to 3 are visited, and B, C and D come back after four nodes in one walk. I call next on the skipped nodes too, as get_Item does now, so the iterator is driven in the same way as before.

At the edges I want the result to be shorter, not an exception, since get_Item already answers null when the index lies past the end. getItems(4, 3) has the end at 7, finds E at position 4, and stops when hasNext is false, giving just E. A negative start follows the same rule: getItems(-1, 3) has the end at 2, so positions 0 and 1 give A and B, and position -1 contributes nothing. A count of zero or less returns an empty list before any iterator is created.

The end has to be a long. A caller who wants everything from position 2 onwards may well pass Integer.MAX_VALUE as the count, and an int sum would wrap to a negative number and yield nothing. For the same reason I do not size the ArrayList from count, because a large count says nothing about how many nodes exist.

A single lookup is now a run of length one, so get_Item can ask for getItems(index, 1) and return the first entry, or null if there is none. That keeps the skipping, stopping and disposing in one place. For index 2 the present loop checks 2, 1 and 0 and returns C; the new one has the end at 3, adds only position 2 and also returns C. For index 7 both run out of nodes and give null. The price is a small list per lookup, which is probably minor next to creating a walker.

Two collections elsewhere build this list, one keeping it as it is and the other copying it into a generic list straight away. No constructor changes, so both go on as before. A test should pin down a run in the middle, one that overlaps the end, a negative start, a count of zero, and a count of Integer.MAX_VALUE with a start above zero. It should also compare get_Item with the matching single-node run at several positions, including one past the end, and check that a list already returned stays as it is when the tree changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Node list whose contents are produced on demand by a tree walker over a node's subtree. It
  * stores only a factory, and each iteration asks the node's document for a new walker. As a
- * result, item and length walk the tree afresh on every call and see its current state.
+ * result, item and length walk the tree afresh on every call and see its current state. A run of
+ * neighbouring nodes can be copied out in one such walk with getItems.
  */
 package com.belvovio.metadata.internal.html.collections;
 
@@ -10,6 +11,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.traversal.filters.NodeFilter;
 import com.belvovio.metadata.internal.c.a.pd.internal.delegates.Func1;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeWalkerNodeList extends NodeList {
     private Func1<ITreeWalker> walkerFactory;
@@ -43,22 +47,9 @@
             return null;
         }
 
-        IEnumerator2 iter = iterator();
-        try {
-            // index counts down as nodes pass. For index 2 the nodes reached are checked at 2, 1
-            // and 0, so the third is returned; past the end the loop stops and null is returned.
-            for (; iter.hasNext(); index--) {
-                Node node = (Node) iter.next();
-                if (index == 0) {
-                    return node;
-                }
-            }
-        } finally {
-            if (iter != null) {
-                iter.dispose();
-            }
-        }
-        return null;
+        // A run of one node; it is empty when index lies past the end.
+        List<Node> found = getItems(index, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -79,6 +70,35 @@
         }
     }
 
+    /*
+     * Collects up to count nodes from startIndex on, in a single walk. Positions that hold no node
+     * add nothing, so the result may be shorter. It is a copy and does not follow later changes.
+     */
+    public List<Node> getItems(int startIndex, int count) {
+        List<Node> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+
+        // A long, because startIndex + count may not fit in an int.
+        long end = (long) startIndex + count;
+        IEnumerator2 iter = iterator();
+        try {
+            // end is tested first, so the walk goes no further than the last wanted node.
+            for (long position = 0; position < end && iter.hasNext(); position++) {
+                Node node = (Node) iter.next();
+                if (position >= startIndex) {
+                    result.add(node);
+                }
+            }
+            return result;
+        } finally {
+            if (iter != null) {
+                iter.dispose();
+            }
+        }
+    }
+
     @Override
     public IEnumerator2<Node> iterator() {
         return new TreeWalkerIterator(walkerFactory.invoke());
